A Redis lock should only be renewed or released by the hold that actually took it. Today, a locker whose lock has expired, or was force-unlocked and then taken by someone else, still extends the new holder's expiry and deletes its lock on unlock. Claiming is also split in two, so a crash in between leaves a lock that never expires. Attempts that time out or fail can leave stray keys in Redis or an in-process hold with no lock behind it. Please make claim, renewal, release and giving up consistent, keeping the stored hash fields and the administrative force operations as they are.

The common thread is that the locker never asks Redis whether the lock is still its own. `touchExpire` sends a plain `pexpire` for `lockKey`, which succeeds for any hash under that key. `unlock` runs `UNLOCK_SCRIPT`, which looks only at `waitingLocks` before it deletes the hash or removes `desc`. Both are right as long as the hold never ends early, and wrong as soon as it does.

A concrete case: locker A takes a key with an `expireTime` of 30000 and then stalls past that. The hash expires and locker B on another node claims the key. When A resumes and calls `unlock`, `waitingLocks` is 0, so the script runs `del` and B's lock vanishes while B is still working. With a holder check in the script, the `desc`, `createTime` and `owner` that A wrote differ from B's, the script returns 0 and B's hash stays.

Renewal has the same flaw. The keeper asks for `pttl`, and once that is below two thirds of the expire time it calls `touchExpire`. If A has lost the key, A's keeper keeps B's key alive, even after B's process dies. I want `touchExpire` to return false once the hold is gone. `pttl` has to agree, because B's own renewals can keep the raw TTL high enough that A's keeper never gets as far as `touchExpire`. Returning -2, which is Redis's own answer for a missing key, fits.

The claim has a gap of its own. `hsetnx` writes the placeholder "Z" and a second round trip runs `LOCK_SET_SCRIPT`, which is the first place `pexpire` appears. If the process dies between the two and the hash had no expiry, the key stays locked until someone clears it by hand. Doing `hsetnx` inside the script closes that window, and the placeholder is no longer needed because the real description can be the claimed value.

For identity I considered a new random token field in the hash. That is the usual recipe, but it alters what is stored, and other nodes may be running the present code against the same keys. The existing three fields are enough: the description carries host and thread, and `createTime` has millisecond precision. A stale hold has normally outlived a whole expiry period, so its `createTime` differs from its successor's. I therefore keep those exact values in a small `Hold` object when the claim succeeds and compare all three.

Reentrancy is the part that would be easy to break. Several lockers can share one `ReentrantDLock`, and the one that drops the last reference is not necessarily the one that talked to Redis. If A acquires, B nests, A unlocks and then B unlocks, B does the real release, yet B never wrote anything to Redis. A mark kept only on the acquiring locker would leave B with nothing to present, and the lock would sit there until it expired.

So the hold also has to be reachable through the shared `rd`. Since `incRef` and `decRef` take no key, the count lives on that object, and lockers nested in one another must be using the same instance. A static synchronized map from `rd` to `Hold` follows from that. Keying by `lockKey` instead would mix up lockers that use the same path on different Redis connections. I make the map weak so that an entry left by a failed release does not pin the object, and I drop the entry only after the release script has run, so a repeated `unlock` still finds it.

The acquiring locker keeps its own copy as well, because the keeper works on that object. It must survive a nested `unlock` that returns early, since the Redis lock is still held at that point and still needs renewing. The field is volatile because the keeper probably reads it from its own thread.

Failure handling in `tryLock` has a quieter problem. `rd.incRef()` runs before the connection is opened, and it is undone only on interrupt and on timeout. If `jedisCreator.get()` or any command throws, the reference stays, and a later call on the same `rd` probably passes as nested without any lock in Redis. Moving the Redis work into a method of its own and undoing the count in a `finally` whenever it did not succeed covers timeout, interrupt and connection errors alike.

The waiter counter also drifts. Suppose a waiter calls `tryLock(5000)` and the hash disappears through expiry or a forced clear shortly before it gives up. The unconditional `hincrBy` of -1 then creates a fresh hash holding only `waitingLocks` = -1, with no expiry. With the new leave script, a missing counter means there is nothing to do and no key is created. When the counter reaches 0 and nobody holds `desc`, the hash is deleted. The claim likewise decrements only a positive counter.

Entering the queue can create a hash too, and a process dying right after that leaves a counter that never expires. I give the hash an expiry only when the entry itself creates it. An existing hash keeps the TTL its holder set, so waiters cannot prolong or shorten someone else's lock. I use `exists` rather than `pttl` for this decision because some server versions refuse writes in a script after a command they treat as non-deterministic, and `pttl` may be one of them.

If a command fails while polling, the waiter should still try to leave the queue, but that attempt will often fail on the same broken connection. I attach the second failure as suppressed so the caller sees the original cause. If the claim did reach the server and only the reply was lost, the hash already carries its expiry and frees itself. Interrupt behaviour stays the same for callers: the flag is restored and a `RuntimeException` wraps the cause.

The keeper needs some care. It probably tracks lockers by key, in which case a stale registration could stand in for the new one in the same process, and since the stale locker now refuses to renew, the new hold could go unrenewed. Unregistering before registering on a successful claim avoids that in the ordinary case. What the keeper does after a false `touchExpire`, and whether a stale locker's own `unkeep` can drop a newer registration, still has to be checked there. A nested `tryLock` on a lost hold also still trusts the in-process count; I leave that alone. `forceUnlock` keeps the unconditional script, because taking a lock from its holder is its purpose.

Tests should pin the stale case first: A claims, the key is removed, B claims, then A's `touchExpire` returns false, A's `pttl` is -2 and A's `unlock` leaves B's three fields intact. Next comes A acquire, B nest, A unlock, B unlock, with the key gone at the end. Then a supplier that throws once, after which a second `tryLock` really reaches Redis. Finally, a waiter that times out after the hash was deleted should leave no key, and one that times out under a live holder should leave `waitingLocks` at the value it found.

@@ -1,7 +1,9 @@
 /*
  * Implements a distributed lock as a Redis hash. Before polling, the waiter count is incremented;
- * a desc field set only if absent claims the lock, and a Lua script then sets the expiry,
- * description, creation time and owner thread id and decrements the waiter count. Reentrancy
+ * one Lua script then claims the lock by setting desc only if absent and, in the same step, sets
+ * the expiry, creation time and owner thread id and decrements the waiter count. The values
+ * written by the claim identify the hold: renewal and release compare them first and leave the
+ * hash alone when it belongs to somebody else. Reentrancy
  * within the process is delegated to an optional ReentrantDLock, which must be set before tryLock;
  * only the call that finds it releasable touches Redis. A successful acquire registers the locker
  * with RedisLockKeeper and unlock removes it. Static helpers read lock hashes into DLockInfo and
@@ -11,12 +13,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import kd.bos.dlock.AbstractDLock;
@@ -38,12 +42,31 @@
     private static final String FIELD_CREATE_TIME = "createTime";
 
     /**
-     * Runs only after hsetnx has claimed desc. ARGV holds expireTime, lockDesc, createTime and
-     * owner thread id, in that order, and the final hincrBy undoes the waiter increment that
-     * tryLock made before polling.
-     */
-    private static final String LOCK_SET_SCRIPT = "redis.call('pexpire', KEYS[1], ARGV[1]); " + "redis.call('hset', KEYS[1], 'desc', ARGV[2]); " + "redis.call('hset', KEYS[1], 'createTime', ARGV[3]); "
-        + "redis.call('hset', KEYS[1], 'owner', ARGV[4]); " + "redis.call('hincrBy', KEYS[1], 'waitingLocks', -1);";
+     * Counts a waiter before it starts polling. ARGV holds expireTime, which is applied only when
+     * this call creates the hash, so a waiter that dies early leaves no key without an expiry and
+     * the expiry set by a holder is never touched.
+     */
+    private static final String ENTER_SCRIPT = "local fresh = redis.call('exists', KEYS[1]) == 0; " + "redis.call('hincrby', KEYS[1], 'waitingLocks', 1); "
+        + "if fresh then redis.call('pexpire', KEYS[1], ARGV[1]) end";
+
+    /**
+     * Takes back the count of a waiter that gives up. A missing counter means the hash expired or
+     * was cleared meanwhile, so nothing is written. A hash left with neither holder nor waiters is
+     * deleted.
+     */
+    private static final String LEAVE_SCRIPT = "local waiting = tonumber(redis.call('hget', KEYS[1], 'waitingLocks')); " + "if waiting == nil then return 0 end; "
+        + "if waiting > 0 then waiting = redis.call('hincrby', KEYS[1], 'waitingLocks', -1) end; "
+        + "if waiting <= 0 and redis.call('hexists', KEYS[1], 'desc') == 0 then redis.call('del', KEYS[1]) end; " + "return 1";
+
+    /**
+     * Claims the lock in one step and returns 1, or returns 0 if desc is already set. ARGV holds
+     * expireTime, lockDesc, createTime and owner thread id, in that order. The hincrby undoes the
+     * waiter increment made by ENTER_SCRIPT, unless the counter was lost with an expired hash.
+     */
+    private static final String CLAIM_SCRIPT = "if redis.call('hsetnx', KEYS[1], 'desc', ARGV[2]) == 0 then return 0 end; " + "redis.call('pexpire', KEYS[1], ARGV[1]); "
+        + "redis.call('hset', KEYS[1], 'createTime', ARGV[3]); " + "redis.call('hset', KEYS[1], 'owner', ARGV[4]); "
+        + "local waiting = tonumber(redis.call('hget', KEYS[1], 'waitingLocks')); "
+        + "if waiting ~= nil and waiting > 0 then redis.call('hincrby', KEYS[1], 'waitingLocks', -1) end; " + "return 1";
 
     /**
      * With no counted waiters, or no waitingLocks field, the whole key is deleted. Otherwise only
@@ -51,6 +74,31 @@
      */
     private static final String UNLOCK_SCRIPT = "local waitingLocks=tonumber(redis.call('hget', KEYS[1] ,'waitingLocks')); " + "if waitingLocks==nil or waitingLocks<= 0 then redis.call('del', KEYS[1]) else "
         + "redis.call('hdel', KEYS[1], 'desc') end";
+
+    /**
+     * Lua condition that is true only while the hash still carries the values written by one
+     * particular claim. ARGV starts with desc, createTime and owner thread id of that claim.
+     */
+    private static final String IS_HOLDER = "redis.call('hget', KEYS[1], 'desc') == ARGV[1] " + "and redis.call('hget', KEYS[1], 'createTime') == ARGV[2] "
+        + "and redis.call('hget', KEYS[1], 'owner') == ARGV[3]";
+
+    /**
+     * Extends the expiry to ARGV[4] for the holder; returns 0 for anybody else.
+     */
+    private static final String RENEW_SCRIPT = "if " + IS_HOLDER + " then return redis.call('pexpire', KEYS[1], ARGV[4]) else return 0 end";
+
+    /**
+     * Returns the remaining time for the holder, and -2, the Redis answer for a missing key, for
+     * anybody else.
+     */
+    private static final String REMAINING_SCRIPT = "if " + IS_HOLDER + " then return redis.call('pttl', KEYS[1]) else return -2 end";
+
+    /**
+     * Runs UNLOCK_SCRIPT for the holder and returns 1; returns 0 and changes nothing for anybody
+     * else.
+     */
+    private static final String RELEASE_SCRIPT = "if " + IS_HOLDER + " then " + UNLOCK_SCRIPT + " return 1 else return 0 end";
+
     /**
      * The constructor raises smaller values to this floor, so an expireTime of 10000 becomes
      * 30000.
@@ -67,6 +115,32 @@
      * createTime back in getLockInfo.
      */
     private static final ThreadLocal<SimpleDateFormat> TH_SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+
+    /**
+     * The Redis hold behind each reentrant tracker. The locker that drops the last reference may
+     * not be the one that claimed the lock, so it finds the values to release here. Weak keys keep
+     * an entry left by a failed release from pinning its tracker.
+     */
+    private static final Map<RedisLockManager.ReentrantDLock, Hold> HOLDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The values one successful claim wrote into the hash; together they identify that hold.
+     */
+    private static final class Hold {
+        private final String desc;
+        private final String createTime;
+        private final String owner;
+
+        private Hold(String desc, String createTime, String owner) {
+            this.desc = desc;
+            this.createTime = createTime;
+            this.owner = owner;
+        }
+    }
+
+    private static long asLong(Object reply) {
+        return ((Number) reply).longValue();
+    }
 
     private static String now() {
         return TH_SDF.get().format(new Date());
@@ -84,6 +158,11 @@
      */
     private int holdCount; // 本对象持有锁的次数
     private RedisLockManager.ReentrantDLock rd;
+    /**
+     * The hold this object claimed itself; null if it never did or has released it. Volatile
+     * because the keeper uses it for renewal.
+     */
+    private volatile Hold hold;
     private final String rootPath;
 
     public RedisLocker(Supplier<JedisClient> jedisCreator, Supplier<JedisClient> keeperAloneJedis, String lockKey, String lockDesc, String keyPrefix) {
@@ -139,24 +218,32 @@
     /**
      * 延期锁过期时间，用于实现看护线程
      * 
-     * @return 是否成功
+     * @return 是否成功，锁已失效或已被他人持有时为false
      */
     boolean touchExpire() {
+        Hold current = this.hold;
+        if (current == null) {
+            return false;
+        }
         try (JedisClient jedis = this.keeperAloneJedis.get()) {
-            // pexpire returns 1 only if the key still exists, so false means the lock hash is
-            // gone.
-            return 1 == jedis.pexpire(this.lockKey, this.expireTime);
+            // false means the lock hash is gone or belongs to another hold, whose expiry is left
+            // alone.
+            return 1 == asLong(jedis.eval(RENEW_SCRIPT, 1, new String[] {this.lockKey, current.desc, current.createTime, current.owner, "" + this.expireTime}));
         }
     }
 
     /**
      * 获取剩余过期时间，用于实现看护线程
      * 
-     * @return 剩余过期时间（毫秒）
+     * @return 剩余过期时间（毫秒），本对象不再持有锁时为-2
      */
     long pttl() {
+        Hold current = this.hold;
+        if (current == null) {
+            return -2;
+        }
         try (JedisClient jedis = jedisCreator.get()) {
-            return jedis.pttl(this.lockKey);
+            return asLong(jedis.eval(REMAINING_SCRIPT, 1, new String[] {this.lockKey, current.desc, current.createTime, current.owner}));
         }
     }
 
@@ -192,62 +279,91 @@
             rd.incRef();
         }
 
-        acquire:
-        try (JedisClient jedis = jedisCreator.get()) {
-
-            // The waiter is counted before polling so that the holder's unlock only removes desc
-            // instead of deleting the hash under waiters.
-            jedis.hincrBy(lockKey, FIELD_WAITING_LOCKS, 1);
-            long sleep = Math.min(msTimeout, MAX_RETRY_INTERVAL);
-            long ts = System.currentTimeMillis();
-            // do-while guarantees at least one hsetnx attempt even for tiny timeouts. The
-            // elapsed-time check runs after each sleep.
-            do {
-                // hsetnx on desc is the atomic claim; the placeholder "Z" is overwritten by
-                // LOCK_SET_SCRIPT.
-                if (jedis.hsetnx(lockKey, FIELD_DESC, "Z") == 1L) {
-                    this.unlocked = false;
-                    this.holdCount = 1;
-                    // 成功获取锁，设置超时和owner，减少 waitingLocks
-                    jedis.eval(LOCK_SET_SCRIPT, 1, new String[] {this.lockKey, "" + this.expireTime, this.lockDesc, now(), String.valueOf(Thread.currentThread().getId())});
-                    // The labelled break closes the connection and falls through to keeper
-                    // registration; only this success path reaches it.
-                    break acquire;
-                } else {
-                    if (sleep > 0) {
-                        try {
-                            Thread.sleep(sleep); // 至少睡眠1ms
-                        } catch (InterruptedException e) {
-                            // On interrupt, the waiter count and reentrant reference are undone
-                            // before the interrupt flag is restored and the exception rethrown
-                            // unchecked.
-                            jedis.hincrBy(lockKey, FIELD_WAITING_LOCKS, -1);
-                            if (rd != null) {
-                                rd.decRef();
-                                rd.release(this.lockKey);
-                            }
-                            Thread.currentThread().interrupt();
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-            while (System.currentTimeMillis() - ts < msTimeout);
-            // 超时还未获取到锁，减少排队的逻辑计数
-            jedis.hincrBy(lockKey, FIELD_WAITING_LOCKS, -1);
-            // Timeout path: the reentrant reference taken above is withdrawn so a failed attempt
-            // leaves no in-process hold.
-            if (rd != null) {
+        boolean acquired = false;
+        try {
+            acquired = acquire(msTimeout);
+        } finally {
+            // Timeout, interrupt and Redis errors all end here: the reentrant reference taken
+            // above is withdrawn so a failed attempt leaves no in-process hold.
+            if (!acquired && rd != null) {
                 // 未获取到锁，撤回本次计数
                 rd.decRef();
                 rd.release(this.lockKey);
             }
+        }
+
+        if (acquired) {
+            // 加入到看护线程，先清除同一个key可能残留的失效登记
+            RedisLockKeeper.unkeep(this);
+            RedisLockKeeper.keep(this);
+        }
+        return acquired;
+    }
+
+    /**
+     * Polls Redis until the lock is claimed or msTimeout has passed. Whenever the claim does not
+     * succeed, the waiter count is taken back before this method is left.
+     */
+    private boolean acquire(long msTimeout) {
+        try (JedisClient jedis = jedisCreator.get()) {
+            // The waiter is counted before polling so that the holder's unlock only removes desc
+            // instead of deleting the hash under waiters.
+            jedis.eval(ENTER_SCRIPT, 1, new String[] {this.lockKey, "" + this.expireTime});
+            try {
+                long sleep = Math.min(msTimeout, MAX_RETRY_INTERVAL);
+                long ts = System.currentTimeMillis();
+                // do-while guarantees at least one claim even for tiny timeouts. The elapsed-time
+                // check runs after each sleep.
+                do {
+                    if (claim(jedis)) {
+                        return true;
+                    }
+                    if (sleep > 0) {
+                        Thread.sleep(sleep); // 至少睡眠1ms
+                    }
+                }
+                while (System.currentTimeMillis() - ts < msTimeout);
+            } catch (InterruptedException e) {
+                // The waiter count is undone before the interrupt flag is restored and the
+                // exception rethrown unchecked.
+                leaveQueue(jedis);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                try {
+                    leaveQueue(jedis);
+                } catch (RuntimeException suppressed) {
+                    // The connection is probably broken; the first failure is the one to report.
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            // 超时还未获取到锁，减少排队的逻辑计数
+            leaveQueue(jedis);
             return false;
         }
-
-        // 加入到看护线程
-        RedisLockKeeper.keep(this);
+    }
+
+    /**
+     * Makes one attempt to claim the lock and, on success, remembers the values that identify the
+     * new hold.
+     */
+    private boolean claim(JedisClient jedis) {
+        Hold attempt = new Hold(this.lockDesc, now(), String.valueOf(Thread.currentThread().getId()));
+        if (1 != asLong(jedis.eval(CLAIM_SCRIPT, 1, new String[] {this.lockKey, "" + this.expireTime, attempt.desc, attempt.createTime, attempt.owner}))) {
+            return false;
+        }
+        this.hold = attempt;
+        if (rd != null) {
+            HOLDS.put(rd, attempt);
+        }
+        this.unlocked = false;
+        this.holdCount = 1;
         return true;
+    }
+
+    private void leaveQueue(JedisClient jedis) {
+        jedis.eval(LEAVE_SCRIPT, 1, new String[] {this.lockKey});
     }
 
     @Override
@@ -255,23 +371,33 @@
         // Calling unlock on a locker that was never acquired, or already released, just resets the
         // counters below.
         if (!unlocked) {
+            Hold current = this.hold;
             if (rd != null) {
                 rd.decRef(); /* 可重入情况*/
                 if (!rd.canRelease()) {
                     // A nested release only decrements holdCount; Redis is untouched until the
-                    // reentrant tracker allows release.
+                    // reentrant tracker allows release. The hold is kept, as it still needs
+                    // renewal.
                     this.unlocked = --this.holdCount <= 0;
                     return;
                 }
+                // The last reference may belong to a locker that never claimed the lock itself.
+                current = HOLDS.get(rd);
                 rd.release(this.lockKey);
             }
 
-            try (JedisClient jedis = jedisCreator.get()) {
-                // 释放锁，没有等待者时删除key
-                jedis.eval(UNLOCK_SCRIPT, 1, new String[] {this.lockKey});
+            if (current != null) {
+                try (JedisClient jedis = jedisCreator.get()) {
+                    // 释放锁，没有等待者时删除key；锁已被他人持有时不做任何修改
+                    jedis.eval(RELEASE_SCRIPT, 1, new String[] {this.lockKey, current.desc, current.createTime, current.owner});
+                }
+                if (rd != null) {
+                    HOLDS.remove(rd, current);
+                }
             }
             // 将锁从看护线程移除
             RedisLockKeeper.unkeep(this);
+            this.hold = null;
         }
 
         this.holdCount = 0;
@@ -344,8 +470,8 @@
     static void forceUnlock(JedisClient jedis, String rootPath, String... keys) {
         for (String key : keys) {
             String fullLockKey = DLockUtil.getFullPath(rootPath, key);
-            // Runs the same script as unlock without checking the owner and without removing any
-            // keeper registration.
+            // Unlike unlock, this does not check the holder and removes no keeper registration. A
+            // locker that loses its hold here can no longer renew or release the key.
             jedis.eval(UNLOCK_SCRIPT, 1, new String[] {fullLockKey});
         }
     }
